An alert arrives as one flat set of nullable values, although some of them only make sense together: the dialog behind a redirect_present alert, the share text and URL, and the custom dialog with its buttons. Code that shows one of these has to gather the values itself and decide what counts as missing, including blank strings. Screens can easily disagree on that. The alert should hand over each of these groups as one ready-to-use unit, or nothing when there is nothing useful to show. The JSON format, the constructors and the existing accessors must keep working as they do now.

InfoAlert mirrors its JSON key by key. Every property is nullable and defaults to null, so shareText, shareUrl, dialogTitle, dialogText and the present values all sit side by side with no sign of which combinations are usable. The closest thing to help is getPresentLink, which returns presentButtonLink exactly as it was decoded. It does not look at function, and it does not tell a usable link from an empty string.

That pushes the rules out to the callers. The main screen already compares function with "redirect_present", fetches the present link, and then checks it for both null and blank before going on. This is the right condition, but it is knowledge about the payload, and any other screen that wants the same dialog has to repeat it. The share pair and the custom dialog have the same gap, because nothing in the class says when either of them counts as present.

I want three functions on the alert, getPresentContent, getShareContent and getDialogContent, each returning a small value type or null. A null result means there is nothing to show, and a non-null result keeps a promise that the type can state. PresentContent has a non-null link, ShareContent has at least one of text and url, and DialogContent has a title or a text plus a button list that is never null. The caller is left with a single null check.

The alternative that fits the flat payload least badly is to nest these groups as real properties of the alert. That would change the JSON shape and the primary constructor, and Java code already calls InfoAlert constructors with positional arguments, so I rule it out. Tightening getPresentLink itself to return null for a blank value is also tempting, but it would change what an existing accessor returns. It stays as it is, and the checked view lives next to it. Because the new members are functions without backing fields, serialization has nothing extra to write, and the value types do not need to be serializable.

Take an alert with function "redirect_present", presentTitle "Update" and presentButtonLink of two spaces. Today getPresentLink returns the two spaces, and a caller that checks only for null goes on to open them. With the new code getPresentLink still returns the two spaces, while getPresentContent returns null. If presentButtonLink is "app/update" and presentDescription is an empty string, getPresentContent returns a PresentContent with title "Update", a null description and link "app/update". The same values with any other function give null, since the present dialog belongs only to redirect_present.

For sharing, take shareText "Try this" and shareUrl "". Today a caller reads both and has to notice that the URL is empty. getShareContent returns text "Try this" and a null url, and it returns null only when both values are null or blank. Requiring both would be too strict, because either a text or a URL can be shared without the other.

The custom dialog needs one real decision, namely what to do with buttons that come without any words. I treat a dialog with neither title nor text as absent even if dialogButtons has entries, because the user would be asked to choose without being told about what. The opposite case is fine: a dialog with text but no buttons is returned with an empty list, and the screen can decide how it is closed. The button entries themselves are passed through unchanged, since their rules belong to their own type.

Blank handling should be identical in all three functions, so it goes into one private extension, nullIfBlank, that turns a blank string into null and otherwise returns the string untouched. I deliberately do not trim, so a value that passes is the same value the property holds. I also do not fall back from a missing present title to the alert's own title, because that would be a display decision, and the screens probably have their own defaults for it. Short comments beside the raw properties should point readers to the checked functions, and the description at the top of the file has to mention them too.

Tests should cover each null condition separately: a different function, a null link, a blank link, both share values blank, and dialog buttons without title or text. They should also check that a null dialogButtons becomes an empty list and that getPresentLink still returns a blank link unchanged. Encoding an alert for which all three functions return content, and finding only the existing JSON keys in the output, would confirm that the format is unaffected.

@@ -3,13 +3,20 @@
  * gives the JSON key for its property. Every property is nullable and defaults to null, so a key
  * missing from the JSON decodes to null rather than failing. A secondary constructor builds a
  * preset alert. Hand-written getters give Java callers accessor methods for the @JvmField
- * properties, alongside their public fields.
+ * properties, alongside their public fields. getPresentContent, getShareContent and
+ * getDialogContent each gather one group of properties into a checked value for the screens; they
+ * are functions without a backing field, so they add nothing to the JSON.
  */
 package io.zallator.mobile.api.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import io.zallator.mobile.api.models.InfoAlertDialogButton as DialogButton
+
+// The function value of an alert whose link opens from a dialog of its own.
+private const val FUNCTION_REDIRECT_PRESENT = "redirect_present"
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 @Serializable
 data class InfoAlert(
@@ -29,6 +36,7 @@
     @SerialName("function") val function: String? = null,
     @JvmField
     @SerialName("link") val link: String? = null,
+    // The present values as received; getPresentContent returns them checked, as one unit.
     @SerialName("present_title") val presentTitle: String? = null,
     @SerialName("present_description") val presentDescription: String? = null,
     @SerialName("present_button") val presentButton: String? = null,
@@ -37,6 +45,7 @@
     @JvmField
     @SerialName("screen") val screen: String? = null,
     @SerialName("web_style") val webStyle: String? = null,
+    // Likewise as received; see getShareContent and getDialogContent for the checked units.
     @SerialName("share_text") val shareText: String? = null,
     @SerialName("share_url") val shareUrl: String? = null,
     @SerialName("dialog_title") val dialogTitle: String? = null,
@@ -51,6 +60,24 @@
     @SerialName("pulse") val pulse: Boolean? = null,
     @SerialName("image_url") val imageUrl: String? = null,
 ) {
+    /** The dialog of a redirect_present alert. Blank texts are null; [link] is never blank. */
+    data class PresentContent(
+        val title: String?,
+        val description: String?,
+        val button: String?,
+        val link: String,
+    )
+
+    /** What an alert offers for sharing. At least one of the two is not null. */
+    data class ShareContent(val text: String?, val url: String?)
+
+    /** A custom dialog. [title] or [text] is not null; [buttons] is empty when none were sent. */
+    data class DialogContent(
+        val title: String?,
+        val text: String?,
+        val buttons: List<DialogButton>,
+    )
+
     // Fixes type to "alert" and icon to "download" and fills only the four given values, so every
     // other property keeps its null default.
     constructor(
@@ -85,4 +112,35 @@
 
     /** The link a redirect_present alert opens from its dialog: the present button's. */
     fun getPresentLink(): String? = presentButtonLink
+
+    /**
+     * The dialog of a redirect_present alert, or null when the function is another one or the link
+     * is missing or blank. [getPresentLink] checks neither.
+     */
+    fun getPresentContent(): PresentContent? {
+        if (function != FUNCTION_REDIRECT_PRESENT) return null
+        val link = presentButtonLink.nullIfBlank() ?: return null
+        return PresentContent(
+            title = presentTitle.nullIfBlank(),
+            description = presentDescription.nullIfBlank(),
+            button = presentButton.nullIfBlank(),
+            link = link,
+        )
+    }
+
+    /** The text and URL to share, or null when both are missing or blank. */
+    fun getShareContent(): ShareContent? {
+        val text = shareText.nullIfBlank()
+        val url = shareUrl.nullIfBlank()
+        if (text == null && url == null) return null
+        return ShareContent(text, url)
+    }
+
+    /** The custom dialog, or null when it has neither title nor text, even if it has buttons. */
+    fun getDialogContent(): DialogContent? {
+        val title = dialogTitle.nullIfBlank()
+        val text = dialogText.nullIfBlank()
+        if (title == null && text == null) return null
+        return DialogContent(title, text, dialogButtons.orEmpty())
+    }
 }
